The user id and client id getters each carry their own copy of the steps that read the stored login and open the login screen when there is none. Keep those steps in one place so the two cannot drift apart; callers should see no difference.

getUserId and getClientId begin with the same statements: fetch the "userdetails" text, start LoginScreen if it is empty, and parse the text with Gson into a LoginModel. They part ways only afterwards, when one returns getUserID and the other getClientID. Nothing ties the two copies together, so a change to the preference key or to how the login screen opens has to be made twice. Missing one would leave the two ids behaving differently for the same session. Screens often pass both ids to a single request, so such a mismatch would matter.

I move the shared steps into a private method, readStoredLogin, that returns the parsed model, and each getter keeps only its own field. The obvious alternative is to route both through the public getUserData, which callers already use for the whole model. I hold back from that because it probably launches the login screen on slightly different terms, and this work should not alter when or how that screen opens. The new method therefore keeps the plain Intent the getters use today.

Exception handling is the part to be careful with. The new method catches nothing, and both getters call it inside their existing try, so a failed launch or malformed JSON is still caught where it is now. The null check on loginModel also has to stay, because Gson returns null for empty text.

With an empty stored string, getUserId today starts LoginScreen, gets null from Gson and ends in 0; afterwards it does the same through readStoredLogin, with one launch per call. With a stored login whose user id is 42 and client id is 7, the getters return 42 and 7 both before and after. A test should pin those two cases for each getter, plus unparseable text, which should still give 0 and not throw.

@@ -109,6 +109,17 @@
     return new Gson().fromJson(userDatails, LoginModel.class);
   }
 
+  // Shared by the id getters: opens the login screen when no login is stored, then parses the
+  // stored text. Exceptions are left to the calling getter.
+  private static LoginModel readStoredLogin(Context context) {
+    String userDatails = SharedPrefsUtils
+        .getStringPreference(context, "userdetails");
+    if (userDatails.equals("")){
+      context.startActivity(new Intent(context, LoginScreen.class));
+    }
+    return new Gson().fromJson(userDatails, LoginModel.class);
+  }
+
   /**
    * This method is used to get User Id
    *
@@ -117,12 +128,7 @@
    */
   public static int getUserId(Context context) {
     try {
-      String userDatails = SharedPrefsUtils
-          .getStringPreference(context, "userdetails");
-      if (userDatails.equals("")){
-        context.startActivity(new Intent(context, LoginScreen.class));
-      }
-      LoginModel loginModel = new Gson().fromJson(userDatails, LoginModel.class);
+      LoginModel loginModel = readStoredLogin(context);
       // Returns 0 when parsing gives null; any exception, whether from launching the login screen
       // or from parsing, is logged and also ends in 0.
       if (loginModel != null) {
@@ -142,12 +148,7 @@
    */
   public static int getClientId(Context context) {
     try {
-      String userDatails = SharedPrefsUtils
-          .getStringPreference(context, "userdetails");
-      if (userDatails.equals("")){
-        context.startActivity(new Intent(context, LoginScreen.class));
-      }
-      LoginModel loginModel = new Gson().fromJson(userDatails, LoginModel.class);
+      LoginModel loginModel = readStoredLogin(context);
       // Same path as getUserId, but reads the client id from the parsed model.
       if (loginModel != null) {
         return loginModel.getClientID();
